The ad handler tests can pass without showing what they claim. The helper that waits for initialisation gives up quietly after its last try, so a test may carry on from a state it never reached. In the test that calls `showAd` twice from a second thread, anything that thread throws is lost. The test then sees the untouched ad and passes, and a thread stuck waiting on the main looper would hang the suite. Each such failure should fail the test where it happens. A show from the game thread before any ad has arrived should also be covered.

The tests drive `AndroidCallHandler` through a Robolectric activity and read its private state through `field`. The ads stand-in answers on the main looper, and that looper runs only when a test lets it. Two pieces of plumbing carry most of the tests: `endInitialisation`, which pumps the main looper until the handler's `loading` flag turns true, and the bare `Thread` in `twoShowsFromTheGameThreadShowTheAdOnce`, which stands in for the game's render thread.

`endInitialisation` loops while `i < 500` and `loading` is false. It sleeps 10 ms when the looper is idle and runs one task otherwise. When the loop runs out, nothing happens. The method returns normally with `loading` still false. Suppose the worker thread never posts its answer. Then after 500 tries the caller goes on as if initialisation had ended. In `aLoadAskedForDuringInitialisationRunsOnceItEnds` this shows up as a plain `expected true but was false` on the next line, which says nothing about the wait. In `loadsDoNotOverlap`, `aShownAdIsDroppedAndTheNextOneLoaded` and the game-thread test, the later steps run against a handler that is probably still initialising. Those tests fail at some unrelated assertion, or they pass for the wrong reason. The helper's own comment promises a state it does not check.

The fix for this is a check after the loop. If `loading` is still false, the test fails with a message naming the cause. The helper's comment now says so. I keep the bound of 500 and the 10 ms sleep as they are. They set how long the wait lasts, and nothing about the wait is wrong. Only its silent end is. I also keep the explicit assertion in `aLoadAskedForDuringInitialisationRunsOnceItEnds` that `loading` is true. It is redundant now, but that test is about exactly that flag, and no check is to be dropped.

The game-thread test is worse. It starts a thread that calls `showAd` twice, joins it, idles the main looper and asserts that `mInterstitialAd` is not null. Suppose `showAd` throws on the game thread, for example because some view call refuses a foreign thread. The default uncaught-exception handler prints the trace and the thread dies. `join` returns normally. The ad was never shown, so it was never dropped, and `assertNotNull` on it holds. The test passes exactly when the code under test broke. The other failure mode is a `showAd` that waits for the main thread to do something. Here the main looper does not run while the test thread sits in `join`, and `join()` has no timeout, so the whole run hangs with no report.

Both call for the same thing: run the calls on their own thread and bring back whatever happened there. I give the test a small helper that builds the thread and records any uncaught throwable in an `AtomicReference` through `setUncaughtExceptionHandler`. It starts the thread and joins with a five-second limit. If the thread is still alive, the helper fails. If something was thrown, it rethrows it as an `AssertionError` with the original as its cause. I considered catching inside the lambda. But each test would then need the same try block, and it would not cover a thread that never ends. A shared helper keeps the game-thread tests short and uniform. The `AtomicReference` is there because the handler runs on the dying thread and the read happens on the test thread after `join`. A plain local cannot be assigned from a lambda anyway.

Now take the two `showAd` calls in `twoShowsFromTheGameThreadShowTheAdOnce`. If the first call throws on the game thread, the present lines pass and the new lines fail with "the game thread threw" and the cause attached. If the calls block on the main looper, the present lines hang forever. The new lines fail after five seconds, reporting that the game thread is still waiting. A thread that finishes cleanly behaves as before, and the existing `assertNotNull` after the idle still decides the outcome.

I also add a case that nothing covers yet: a show from the game thread after initialisation but before the pending load has answered. At that point `mInterstitialAd` is probably still null, so the call has nothing to show. It must not throw, and it must not cancel the load under way. The test asserts that `loading` is still true right after the call. After idling the main looper, it asserts that an ad has arrived. This runs through the same helper, so a throw or a hang there is reported too.

Two imports are needed: `fail` from JUnit's `Assert`, next to the other static assertion imports, and `java.util.concurrent.atomic.AtomicReference` from the standard library. Nothing in the handler or the activity changes. `field`, `shadowOf` and `getMainLooper` are used as the file already uses them. No existing assertion is loosened or removed.

One edge case is a game thread that is still alive when the helper fails. It is left running, much as a hung thread would be today. The difference is that the test ends with a message instead of waiting forever. Robolectric resets the main looper between tests, so a leftover thread cannot feed tasks into a later test's looper state in any way the assertions rely on. Five seconds is far beyond the time two `showAd` calls need, so the limit does not make a healthy run flaky.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Runs the main looper's tasks one at a time until the answer to initialisation, which the
-	 * SDK's worker thread posts, has started the load asked for meanwhile.
+	 * SDK's worker thread posts, has started the load asked for meanwhile. Fails if that load has
+	 * not started after the last try, so that no test goes on from a state it did not reach.
 	 */
 	private void endInitialisation() throws Exception {
 		ShadowLooper main = shadowOf(getMainLooper());
@@ -42,6 +46,8 @@
 			else
 				main.runOneTask();
 		}
+		if (!(boolean) field(ads, "loading"))
+			fail("initialisation ended without starting the load asked for");
 	}
 
 	@Test
@@ -97,18 +103,45 @@
 	}
 
 	@Test
+	public void aShowFromTheGameThreadBeforeTheAdArrivesLeavesTheLoadRunning() throws Exception {
+		ads.setup(true);
+		ads.loadAd();
+		endInitialisation();
+		onGameThread(ads::showAd);
+
+		assertEquals(true, field(ads, "loading"));
+		shadowOf(getMainLooper()).idle();
+		assertNotNull(field(ads, "mInterstitialAd"));
+	}
+
+	@Test
 	public void twoShowsFromTheGameThreadShowTheAdOnce() throws Exception {
 		ads.setup(true);
 		ads.loadAd();
 		endInitialisation();
 		shadowOf(getMainLooper()).idle();
-		Thread game = new Thread(() -> {
+		onGameThread(() -> {
 			ads.showAd();
 			ads.showAd();
 		});
-		game.start();
-		game.join();
 		shadowOf(getMainLooper()).idle();
 		assertNotNull(field(ads, "mInterstitialAd"));
 	}
+
+	/**
+	 * Runs the given calls on a thread of their own, as the game's render thread makes them, and
+	 * waits for it. Whatever that thread throws fails the test, and so does a thread still running
+	 * after five seconds, since the main looper does not run meanwhile.
+	 */
+	private void onGameThread(Runnable calls) throws Exception {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread game = new Thread(calls);
+		game.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+		game.start();
+		game.join(5000);
+		if (game.isAlive())
+			fail("the game thread is still waiting");
+		if (thrown.get() != null)
+			throw new AssertionError("the game thread threw", thrown.get());
+	}
 }
